When a channel row has no usable tile style, the INFO message always says there is no tileStyle in it, even when the row carries one whose name is simply not recognised. It then says the row defaults to "normal tile style", which is not the name of any style. Someone working out why a row looks wrong is sent after missing data when the real cause may be a misspelt or unsupported name. The message should state the actual reason, quote an unrecognised name, and name the style used instead. The style each row gets must stay the same.

The channel overload reads the filters of the row, looks up the "tileStyle" entry and passes the name to TileStyle.Companion.valueOfOrNull. Three different situations leave rowTileStyle null: the filters are null, the entry is missing, or the name is present but not recognised. The comment above the branch already lists all three. The log text does not follow it: it has one fixed sentence, which claims that there is no tileStyle, and that is false in the third situation.

The cause is one of scope as much as wording. The name is declared inside the block that checks the filters, so by the time the message is built it is gone, and the message could not quote it even if the sentence were better. The ending has a separate flaw. It promises a "normal tile style", while the return statement hands back TileStyle.CAROUSEL_TILE. A reader has to open the source to learn what "normal" means.

Take a row whose ref is "home" and whose tileStyle filter is "WIDE_TILE", assuming that is a name valueOfOrNull does not know. Today the log says there is no tileStyle for the home row and that it defaults to normal tile style. With the new text it reads: LocalDataSourceChannel row home has an unrecognised tileStyle filter "WIDE_TILE". Defaulting to CAROUSEL_TILE. If the same row has a filter map without that entry, the middle part becomes: has no tileStyle filter. With null filters it becomes: has no filters. The method returns CAROUSEL_TILE in all three cases, before and after.

I could simply soften the sentence to say that there is no valid tileStyle. That would be true in every case, but it would still leave the reader guessing between missing data and a bad name, and that is the question the message ought to settle. Writing three Log.i calls inside the nested conditions would answer it, but would repeat the level check and scatter the wording. I prefer to keep the single logging point and build the sentence in a small private method, fallbackMessage, which takes the row, the filters and the name. For that the name has to be declared beside rowTileStyle, starting as null, which also lets null stand for "no entry".

Two literals now matter in more than one place, so they become constants. The filter key is used for the lookup and in the text, and the fallback style is used in the return statement and in the text. Sharing DEFAULT_TILE_STYLE means the message cannot drift away from what is really returned if the fallback ever changes. The text prints the style through string concatenation. TileStyle is probably an enum, in which case that gives the constant's name, though this is worth confirming when the message is first seen in a log.

The quotes around the unrecognised name are deliberate. A name with a stray trailing space looks correct without them, and that is just the sort of mistake this message should expose. The order of the checks matters too: null filters must be tested before the null name, because the name is null in both cases and the vaguer reason would otherwise hide the more exact one.

Callers see no difference in results. RowImpressionWindow branches on the returned style, and CdaDataSourceListRowPresenter uses both overloads; each still receives the same value for the same row. A null row still reaches the fallback silently, and the message is still built only once the INFO check has passed. What does change is the wording itself, including the loss of the remark about which response the channel came from, so any log search that relies on the old sentence has to be adapted.

A test should pin down the three reasons separately, with the quoted name in the unrecognised case and the fallback style at the end of each message. It should also check that a recognised name is returned as it is with nothing logged, and that a null row gives CAROUSEL_TILE with nothing logged. The comments need a small update as well, so that they say the message tells the cases apart.

@@ -1,7 +1,8 @@
 /*
  * Picks a row's tile style from the "tileStyle" filter of its channel data, falling back to
  * CAROUSEL_TILE. The item-data overload only unwraps a LocalDataSourceChannel and delegates, so
- * any other data type, or a null row, gets the fallback.
+ * any other data type, or a null row, gets the fallback. A channel row that gets the fallback is
+ * reported in an INFO message that names the reason and the style used instead.
  */
 package com.amazon.tv.launcher.util;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "RowTileStyleUtil";
 
+    private static final String TILE_STYLE_FILTER = "tileStyle";
+
+    private static final TileStyle DEFAULT_TILE_STYLE = TileStyle.CAROUSEL_TILE;
+
     public static final TileStyle getTileStyle(MediaBrowseItemData row) {
         CacheableObject data = null;
         LocalDataSourceChannel channelData;
@@ -39,12 +44,14 @@
         TileStyle tileStyle;
         // Null filters, a missing key, or a name that valueOfOrNull does not recognise all leave
         // rowTileStyle null. Only that case is logged, and only when logging for TAG is enabled at
-        // INFO.
+        // INFO. The message tells the three causes apart, so the name is kept for it even when it is
+        // not recognised.
         if (row != null) {
             Map<String, String> filters = row.getFilters();
+            String tileStyleName = null;
             TileStyle rowTileStyle = null;
             if (filters != null) {
-                String tileStyleName = filters.get("tileStyle");
+                tileStyleName = filters.get(TILE_STYLE_FILTER);
                 if (tileStyleName != null) {
                     rowTileStyle = TileStyle.Companion.valueOfOrNull(tileStyleName);
                 }
@@ -52,15 +59,30 @@
             tileStyle = rowTileStyle;
             if (tileStyle == null) {
                 if (Logger.INSTANCE.isLogEnabled(TAG, Log.INFO)) {
-                    Log.i(TAG, "There is no tileStyle in LocalDataSourceChannel from MediaBrowse response for "
-                            + row.getRef() + " row. Defaulting to normal tile style.");
+                    Log.i(TAG, fallbackMessage(row, filters, tileStyleName));
                 }
             }
         } else {
             tileStyle = null;
         }
         // A null row also reaches this fallback, but without logging.
-        return tileStyle != null ? tileStyle : TileStyle.CAROUSEL_TILE;
+        return tileStyle != null ? tileStyle : DEFAULT_TILE_STYLE;
+    }
+
+    // Says why the row has no usable tile style and which style it gets instead. An unrecognised name
+    // is quoted so that stray spaces in it can be seen.
+    private static String fallbackMessage(LocalDataSourceChannel row, Map<String, String> filters,
+            String tileStyleName) {
+        String reason;
+        if (filters == null) {
+            reason = "has no filters";
+        } else if (tileStyleName == null) {
+            reason = "has no " + TILE_STYLE_FILTER + " filter";
+        } else {
+            reason = "has an unrecognised " + TILE_STYLE_FILTER + " filter \"" + tileStyleName + "\"";
+        }
+        return "LocalDataSourceChannel row " + row.getRef() + " " + reason
+                + ". Defaulting to " + DEFAULT_TILE_STYLE + ".";
     }
 
     private RowTileStyleUtil() {
